Several helpers in this file repeat the same lookup code. The active network, the telephony service, the user's first locale and the granted-permission comparison are each spelled out wherever they are needed, and the asset reading that returns null on failure has its own copy of the reading code. A correction to one copy can easily miss the others. Each of these lookups should live in one place, so that the helpers say only what differs between them. All public functions must keep their names, signatures and results, including the values they return when a service, network or asset is missing.

The public helpers here are small, but several of them carry the same plumbing. isNetworkConnected and getNetworkTypeName both fetch CONNECTIVITY_SERVICE, cast it to ConnectivityManager and read activeNetworkInfo. getDeviceCountryCode, getNetworkCountry and getNetworkCarrier each repeat the TELEPHONY_SERVICE lookup with a safe cast. getLocaleLanguage and getLocaleCountry both index resources.configuration.locales, and hasLocationPermissions writes the checkSelfPermission comparison twice. What a reader wants from each function is its last step, and that step is buried behind the lookup.

The cost shows up when a lookup has to change. activeNetworkInfo is deprecated on newer Android versions, so the connectivity code is a likely candidate for replacement, and at present two functions would have to be changed in step. If only one were changed, the connected flag and the network type name could start to describe different networks. The telephony lookup has the same weakness with three copies.

I want each lookup behind one private member of this file. For the values I choose private extension properties on Context: activeNetworkInfo, telephonyManager and preferredLocale. They read like the platform properties they wrap, so isNetworkConnected becomes activeNetworkInfo?.isConnected == true. The permission comparison takes an argument, so it becomes a private function, isPermissionGranted. Keeping all four private means that callers gain no new API, and I stay free to change the helpers later.

The properties must have getters and must not store anything. An extension property has no backing field anyway, and that suits this case, because connectivity, the SIM and the configured locales can all change while the process lives. Every call therefore asks the system again, just as it does today. I don't want to add caching as a side effect of removing duplication.

The two service casts are not the same, and I keep the difference. The connectivity code uses as ConnectivityManager?, which accepts null but throws a ClassCastException for an object of another type. The telephony code uses as? TelephonyManager, which gives null in both cases. A generic helper for fetching any service would force one of these rules on both. That would change behaviour for little gain, so each property keeps its own cast.

Take a device with no active network. At present isNetworkConnected compares null with true and returns false, while getNetworkTypeName falls through to "offline". With the shared property the null comes from activeNetworkInfo on the Context, and the same comparison and the same elvis operator give false and "offline" again. With an active network whose typeName is "WIFI" and whose isConnected is true, both versions return true and "wifi". I don't derive one function from the other, because a network can be active without being connected. In that case the type name is still returned while isNetworkConnected is false.

getDeviceCountryCode needs the same care, because it treats an empty string as missing. If simCountryIso is "de", the result is "de" before and after. If it is empty, takeIf turns it into null and the function returns the country of Locale.getDefault(). That fallback is the JVM default locale and not the first entry in the configuration's list, so it must not be switched to preferredLocale, however tempting the name is. getNetworkCountry and getNetworkCarrier have no such filter: they pass an empty string through and return null only when the telephony value is null, and I leave that alone.

The locale comment explains why index 0 is used, but it stands only on getLocaleLanguage although getLocaleCountry depends on the same choice. I move the explanation to preferredLocale, where the index now lives, and give the two public functions a short line each. An empty locale list has no sensible answer in either version, since reading language from a null locale already fails, so I add no new fallback for it.

For assets, readAssetAsString repeats the chain of open, bufferedReader, use and readText that readAssetText already contains. Its own comment says that readAssetText throws the IOException instead, which makes delegation the obvious form: call readAssetText and turn an IOException into null. Opening, reading and closing all still happen inside the try, so a missing file gives null and a readable asset containing "abc" gives "abc". Exceptions of other types still propagate, because the catch clause stays limited to IOException.

hasLocationPermissions keeps its order and its short circuit: the fine permission is checked first, and the coarse one only when the fine one is not granted. With only coarse location granted, both versions evaluate false and then true, and return true. With neither granted, both return false. The only new import is NetworkInfo, for the declared type of the connectivity property. I prefer to state that type, because a private property that returns an inferred platform type would hide the fact that it can be null.

Tests should pin down the results that callers rely on, not the private members. The useful cases are a missing connectivity service, no active network, and an active network that is not connected. For telephony I would cover a missing service, an empty SIM country and a filled one. A missing asset should give null from readAssetAsString and an IOException from readAssetText, and the location check should be tried with each permission alone and with none. Each of these should pass both on the present code and on the new code, which is the real check for a refactor like this one.

@@ -12,42 +12,37 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import java.util.Locale
 
 import java.io.IOException
 
+/** Looked up on every read; null when the service or the active network is missing. */
+private val Context.activeNetworkInfo: NetworkInfo?
+    get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
+
 /**
  * False when the service or the active network is missing.
  */
-fun Context.isNetworkConnected(): Boolean {
-    return (
-        (this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-            ?.activeNetworkInfo
-            ?.isConnected == true
-        )
-}
+fun Context.isNetworkConnected(): Boolean = activeNetworkInfo?.isConnected == true
 
 /**
  * The type name is lowercased, so WIFI becomes wifi; with no service or no active network the
  * result is offline.
  */
-fun Context.getNetworkTypeName(): String {
-    val systemService = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    return systemService?.activeNetworkInfo?.typeName?.lowercase()
-        ?: "offline"
-}
+fun Context.getNetworkTypeName(): String =
+    activeNetworkInfo?.typeName?.lowercase() ?: "offline"
+
 /**
  * Returns null when the asset is missing or can't be read; readAssetText throws the IOException
  * instead.
  */
-fun Context.readAssetAsString(fileName: String): String? {
-    return try {
-        this.assets.open(fileName).bufferedReader().use { it.readText() }
-    } catch (e: IOException) {
-        null
-    }
+fun Context.readAssetAsString(fileName: String): String? = try {
+    readAssetText(fileName)
+} catch (e: IOException) {
+    null
 }
 
 // The device facts the analytics attributes read.
@@ -57,23 +52,30 @@
 
 fun Context.getDisplayDensity(): Int = resources.displayMetrics.densityDpi
 
+/** Null when the device has no telephony service. */
+private val Context.telephonyManager: TelephonyManager?
+    get() = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
 /** The SIM's country, else the locale's. */
 fun Context.getDeviceCountryCode(): String =
-    (getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso?.takeIf { it.isNotEmpty() }
+    telephonyManager?.simCountryIso?.takeIf { it.isNotEmpty() }
         ?: Locale.getDefault().country
 
 /**
- * Uses the first locale in the configuration's list, which is the user's top preference.
+ * The first locale in the configuration's list, which is the user's top preference.
  */
-fun Context.getLocaleLanguage(): String = resources.configuration.locales[0].language
+private val Context.preferredLocale: Locale
+    get() = resources.configuration.locales[0]
 
-fun Context.getLocaleCountry(): String = resources.configuration.locales[0].country
+/** The language of the user's top preferred locale. */
+fun Context.getLocaleLanguage(): String = preferredLocale.language
 
-fun Context.getNetworkCountry(): String? =
-    (getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso
+/** The country of the user's top preferred locale. */
+fun Context.getLocaleCountry(): String = preferredLocale.country
 
-fun Context.getNetworkCarrier(): String? =
-    (getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
+fun Context.getNetworkCountry(): String? = telephonyManager?.networkCountryIso
+
+fun Context.getNetworkCarrier(): String? = telephonyManager?.networkOperatorName
 
 /** The WebView's user agent; the JVM's http agent where the device has no WebView. */
 fun Context.getUserAgent(): String = try {
@@ -92,10 +94,13 @@
  */
 fun Context.readAssetText(fileName: String): String = assets.open(fileName).bufferedReader().use { it.readText() }
 
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 /** Fine or coarse location granted. */
 fun Context.hasLocationPermissions(): Boolean =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /** A phone-size screen narrower than 360 dp. */
 fun Context.isSmallScreen(): Boolean = resources.configuration.screenWidthDp < 360
